The coupon detail screen in MaintainInfoActivity styles itself with three long, nearly identical branches keyed on bare numbers 0, 1 and 2. The coupon-block rules are copied into every branch, and the unavailable branch already handles the divider differently from the other two. The vehicle-type block repeats the same coupon-type check twice.

Any change to one state means editing several copies, and it is easy to let them drift. I want the status values and extra keys named once, and each concern handled in one place. What every status looks like on screen must stay exactly the same.

Today initData reads the coupon and the status from the Intent, then falls into one of three if branches for status 0, 1 and 2. Each branch sets the status text and colour and the button text or visibility. Each then ends with its own copy of the showDetail rule: a value of 1 shows the coupon block and hides the hint, 0 does the reverse, and anything else leaves the layout alone. The two grey states, 1 and 2, both set the used logo and grey the code and status text, written out twice. After that, the vehicle-type block asks getVehicleType first and getCouponType inside both arms. The coupon-type logic is therefore duplicated, and only the chosen string differs.

The numbers 0, 1 and 2 carry meaning in four places: the header comment, initData, the default of getIntExtra, and the branch in onClick that decides between booking maintenance and opening the voucher. The extra keys "status" and "MaintainCoupon" are written as literals in launch and again in initData. Nothing ties the two ends together except that the strings happen to match.

The divider is where the copies already differ. For statuses 0 and 1 it follows showDetail: VISIBLE with the coupon block, GONE with the hint. For status 2 it is set GONE unconditionally before the showDetail check, and the check never touches it. That difference is deliberate behaviour, and it must survive. A careless merge of the three showDetail copies would start showing the divider on unavailable coupons with details.

I keep launch's signature and the meaning of the int status. The coupon list fragment calls launch(mContext, coupon, status) with a plain int, and that call must keep compiling and keep meaning the same thing. So the names become public static final int constants on the activity: STATUS_USABLE = 0, STATUS_USED = 1 and STATUS_UNAVAILABLE = 2. Callers can use them without being forced to. I considered an enum, but it would change the launch parameter type and the Intent payload for no visible gain. The extra keys become private constants with exactly the same string values, so anything that builds or reads these Intents sees no difference.

initData then becomes a short dispatcher. It reads the coupon and status, switches on the three constants and calls one style method per state, with a default that does nothing. That default matches today's fall-through for an unknown status, where none of the branches run and the showDetail rule is not applied either. Because the showDetail handling moves inside each style method, an unknown status still skips it entirely.

The showDetail rule gets a single helper, applyDetailVisibility. It takes a boolean that says whether the divider should follow the coupon block. Usable and used pass true, and the helper sets the divider VISIBLE or GONE alongside the block. Unavailable passes false and sets the divider GONE itself, as the old branch did. A value outside 0 and 1 still touches nothing, as before. I name the two values SHOW_DETAIL_ON and SHOW_DETAIL_OFF privately, since they are only a reading of the coupon field and not part of this activity's API.

The shared grey look of statuses 1 and 2 moves into applyGrayedStyle: the used logo, plus the grey colour on codeText and statusText. In the used state the old code set statusText's colour before the action text and the icon. The order of these setters does not matter, because they all run before the first layout pass and touch independent properties. Each remaining per-state line keeps its exact text and colour resource: "可使用" with mine_top_bg and "预约维保" for usable, "已使用" and "电子凭证" for used, "不可用" for unavailable. The per-state visibility changes to repairButton, actionButton and electronicHint also stay exactly as they are.

The vehicle-type block collapses into applyVehicleType by testing getCouponType first. A coupon type of 1 hides the label and clears the text, whatever the vehicle type. Otherwise the label shows, and the string is maintain_text_vheicle_one for vehicle type 0 and maintain_text_vheicle_two for anything else. That is the same truth table as the four old arms. The only difference is that getVehicleType is not called at all when the coupon type is 1, and for a plain getter that changes nothing.

In onClick, the btn_left case compares against STATUS_USABLE and STATUS_USED instead of 0 and 1. Its comment now names STATUS_UNAVAILABLE as the state that hides the button. The repair-number check and its toast stay as they are. The header comment at the top of the class listed the bare numbers, so I rewrite that sentence to name the constants with their values. The comment on the getIntExtra default needs the same treatment.

Example one: status 2, showDetail 1, coupon type 2, vehicle type 0. Today the divider goes GONE, the action button and electronic hint go GONE, the coupon block is VISIBLE and the hint GONE, the label shows and the text is maintain_text_vheicle_one. With the new lines, applyUnavailableStyle sets the divider GONE and applyDetailVisibility(false) shows the block and hides the hint without touching the divider. applyVehicleType reaches its else arm and picks the first string. Every view ends in the same state.

Example two: status 1, showDetail 0, coupon type 1, vehicle type 3. Today the used branch hides electronicHint, shows repairButton, hides the coupon block and divider and shows the hint. The first vehicle check fails, and the inner coupon-type check hides the label with empty text. The new path gives exactly that: applyUsedStyle, applyDetailVisibility(true) taking the SHOW_DETAIL_OFF arm, and applyVehicleType taking its coupon-type-1 arm.

The helpers rely on coupon and the views being set, as initData already did. They are private and are only called from initData or from each other, after both fields are assigned and initView has run. They read the coupon field rather than taking it as a parameter, matching how onClick already uses it.

A test should walk through all three statuses, each with showDetail 0, 1 and an out-of-range value, and assert the visibility of couponLayout, detailHint and divider. It should pin down in particular that the divider stays GONE for status 2 with showDetail 1. It should also cover coupon type 1 against both vehicle types, and an out-of-range status such as 3 leaving the status views at the layout's defaults. The existing carlife test already opens this activity twice, once for a usable and once for a used coupon, and it is the natural place to add these assertions.

@@ -1,6 +1,7 @@
 /*
  * Shows one maintenance coupon's details and actions, styled by the status passed in the launch
- * Intent: 0 usable, 1 used, 2 unavailable. launch packs the coupon and status into the Intent.
+ * Intent: STATUS_USABLE (0), STATUS_USED (1) or STATUS_UNAVAILABLE (2). launch packs the coupon and
+ * status into the Intent.
  * initView finds the views and routes their clicks to onClick, and initData reads both extras back
  * to set texts, colours and which views show. onClick copies the coupon code, opens the coupon
  * detail page, books maintenance or opens the electronic voucher depending on status, or opens the
@@ -44,6 +45,20 @@
     public MaintainCoupon coupon;
     public int status;
 
+    /** The coupon can still be used; the left button books maintenance. */
+    public static final int STATUS_USABLE = 0;
+    /** The coupon has been used; the left button opens the electronic voucher. */
+    public static final int STATUS_USED = 1;
+    /** The coupon cannot be used; the left button is hidden. */
+    public static final int STATUS_UNAVAILABLE = 2;
+
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_COUPON = "MaintainCoupon";
+
+    /** Values of MaintainCoupon.getShowDetail that switch the tappable coupon block on or off. */
+    private static final int SHOW_DETAIL_ON = 1;
+    private static final int SHOW_DETAIL_OFF = 0;
+
     public static void launch(Context context, @NonNull MaintainCoupon couponBean, int status) {
         // When ClickGuard reports a fast click the launch is dropped, so a double tap on a list
         // row opens a single screen.
@@ -52,10 +67,10 @@
         }
         Intent startIntent = new Intent();
         startIntent.setClass(context, MaintainInfoActivity.class);
-        startIntent.putExtra("status", status);
+        startIntent.putExtra(EXTRA_STATUS, status);
         // Read back with getSerializableExtra, so MaintainCoupon has to be Serializable for this
         // to round-trip.
-        startIntent.putExtra("MaintainCoupon", couponBean);
+        startIntent.putExtra(EXTRA_COUPON, couponBean);
         context.startActivity(startIntent);
     }
 
@@ -68,80 +83,109 @@
     public void initData() {
         // The views styled below are found in initView, so this relies on initView having run
         // first.
-        coupon = (MaintainCoupon) getIntent().getSerializableExtra("MaintainCoupon");
-        // Defaults to 0, the usable style, when no status extra is present.
-        status = getIntent().getIntExtra("status", 0);
-        // Status 0: the left button books maintenance and the repair-list button is hidden.
-        if (status == 0) {
-            statusText.setText("可使用");
-            statusText.setTextColor(getResources().getColor(R.color.mine_top_bg));
-            actionButton.setText("预约维保");
-            repairButton.setVisibility(View.GONE);
-            // A showDetail of 1 shows the tappable coupon block and divider, 0 hides them and
-            // shows the hint text, and any other value leaves the layout's defaults.
-            if (coupon.getShowDetail() == 1) {
-                couponLayout.setVisibility(View.VISIBLE);
-                detailHint.setVisibility(View.GONE);
+        coupon = (MaintainCoupon) getIntent().getSerializableExtra(EXTRA_COUPON);
+        // Defaults to STATUS_USABLE, the usable style, when no status extra is present.
+        status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_USABLE);
+        // Any other status value leaves the layout's defaults for the status views.
+        switch (status) {
+            case STATUS_USABLE:
+                applyUsableStyle();
+                break;
+            case STATUS_USED:
+                applyUsedStyle();
+                break;
+            case STATUS_UNAVAILABLE:
+                applyUnavailableStyle();
+                break;
+            default:
+                break;
+        }
+
+        nameText.setText(coupon.getMaintainName());
+        codeText.setText(coupon.getCouponCode());
+        applyVehicleType();
+    }
+
+    /**
+     * STATUS_USABLE: the left button books maintenance and the repair-list button is hidden.
+     */
+    private void applyUsableStyle() {
+        statusText.setText("可使用");
+        statusText.setTextColor(getResources().getColor(R.color.mine_top_bg));
+        actionButton.setText("预约维保");
+        repairButton.setVisibility(View.GONE);
+        applyDetailVisibility(true);
+    }
+
+    /**
+     * STATUS_USED: the left button opens the electronic voucher and the repair list is offered.
+     */
+    private void applyUsedStyle() {
+        statusText.setText("已使用");
+        electronicHint.setVisibility(View.GONE);
+        applyGrayedStyle();
+        actionButton.setText("电子凭证");
+        repairButton.setVisibility(View.VISIBLE);
+        applyDetailVisibility(true);
+    }
+
+    /**
+     * STATUS_UNAVAILABLE: no actions are offered and the divider stays hidden whatever showDetail
+     * says.
+     */
+    private void applyUnavailableStyle() {
+        statusText.setText("不可用");
+        repairButton.setVisibility(View.GONE);
+        applyGrayedStyle();
+        divider.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+        electronicHint.setVisibility(View.GONE);
+        applyDetailVisibility(false);
+    }
+
+    /**
+     * Shared look of the used and unavailable states: the used logo and grey code and status text.
+     */
+    private void applyGrayedStyle() {
+        statusIcon.setImageResource(R.drawable.maintain_used_logo);
+        codeText.setTextColor(getResources().getColor(R.color.gray_big_text_color));
+        statusText.setTextColor(getResources().getColor(R.color.gray_big_text_color));
+    }
+
+    /**
+     * A showDetail of SHOW_DETAIL_ON shows the tappable coupon block, SHOW_DETAIL_OFF hides it and
+     * shows the hint text, and any other value leaves the layout's defaults. The divider follows
+     * the coupon block only when withDivider is true.
+     */
+    private void applyDetailVisibility(boolean withDivider) {
+        int showDetail = coupon.getShowDetail();
+        if (showDetail == SHOW_DETAIL_ON) {
+            couponLayout.setVisibility(View.VISIBLE);
+            detailHint.setVisibility(View.GONE);
+            if (withDivider) {
                 divider.setVisibility(View.VISIBLE);
-            } else if (coupon.getShowDetail() == 0) {
-                couponLayout.setVisibility(View.GONE);
-                detailHint.setVisibility(View.VISIBLE);
+            }
+        } else if (showDetail == SHOW_DETAIL_OFF) {
+            couponLayout.setVisibility(View.GONE);
+            detailHint.setVisibility(View.VISIBLE);
+            if (withDivider) {
                 divider.setVisibility(View.GONE);
             }
-        } else if (1 == status) {
-            statusText.setText("已使用");
-            electronicHint.setVisibility(View.GONE);
-            statusText.setTextColor(getResources().getColor(R.color.gray_big_text_color));
-            actionButton.setText("电子凭证");
-            statusIcon.setImageResource(R.drawable.maintain_used_logo);
-            codeText.setTextColor(getResources().getColor(R.color.gray_big_text_color));
-            repairButton.setVisibility(View.VISIBLE);
-            if (coupon.getShowDetail() == 1) {
-                couponLayout.setVisibility(View.VISIBLE);
-                detailHint.setVisibility(View.GONE);
-                divider.setVisibility(View.VISIBLE);
-            } else if (coupon.getShowDetail() == 0) {
-                couponLayout.setVisibility(View.GONE);
-                detailHint.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.GONE);
-            }
-        } else if (2 == status) {
-            statusText.setText("不可用");
-            repairButton.setVisibility(View.GONE);
-            statusIcon.setImageResource(R.drawable.maintain_used_logo);
-            codeText.setTextColor(getResources().getColor(R.color.gray_big_text_color));
-            statusText.setTextColor(getResources().getColor(R.color.gray_big_text_color));
-            divider.setVisibility(View.GONE);
-            actionButton.setVisibility(View.GONE);
-            electronicHint.setVisibility(View.GONE);
-            if (coupon.getShowDetail() == 1) {
-                couponLayout.setVisibility(View.VISIBLE);
-                detailHint.setVisibility(View.GONE);
-            } else if (coupon.getShowDetail() == 0) {
-                couponLayout.setVisibility(View.GONE);
-                detailHint.setVisibility(View.VISIBLE);
-            }
-        }
-
-        nameText.setText(coupon.getMaintainName());
-        codeText.setText(coupon.getCouponCode());
-        // 车型
-        if (coupon.getVehicleType() == 0) {
-            if (coupon.getCouponType() == 1) {
-                vehicleTypeLabel.setVisibility(View.GONE);
-                vehicleTypeText.setText("");
-            } else {
-                vehicleTypeLabel.setVisibility(View.VISIBLE);
-                vehicleTypeText.setText(getString(R.string.maintain_text_vheicle_one));
-            }
+        }
+    }
+
+    /**
+     * 车型: coupon type 1 hides the vehicle type, otherwise vehicle type 0 picks the first text and
+     * any other value the second.
+     */
+    private void applyVehicleType() {
+        if (coupon.getCouponType() == 1) {
+            vehicleTypeLabel.setVisibility(View.GONE);
+            vehicleTypeText.setText("");
         } else {
-            if (coupon.getCouponType() == 1) {
-                vehicleTypeLabel.setVisibility(View.GONE);
-                vehicleTypeText.setText("");
-            } else {
-                vehicleTypeLabel.setVisibility(View.VISIBLE);
-                vehicleTypeText.setText(getString(R.string.maintain_text_vheicle_two));
-            }
+            vehicleTypeLabel.setVisibility(View.VISIBLE);
+            vehicleTypeText.setText(getString(coupon.getVehicleType() == 0
+                    ? R.string.maintain_text_vheicle_one : R.string.maintain_text_vheicle_two));
         }
     }
 
@@ -187,10 +231,11 @@
                 MaintianCouponItemActivity.start(this, coupon);
                 break;
             case R.id.btn_left:
-                // Status 2 hides this button, so only statuses 0 and 1 are handled here.
-                if (status == 0) {
+                // STATUS_UNAVAILABLE hides this button, so only the usable and used states are
+                // handled here.
+                if (status == STATUS_USABLE) {
                     MaintanceActivity.startWithType(this, 5);
-                } else if (1 == status) {
+                } else if (status == STATUS_USED) {
                     // A null or empty repair number shows a toast in place of opening the voucher
                     // screen.
                     if (coupon.getRepairNo() == null || "".equals(coupon.getRepairNo())) {
